When a photo claim is paid by transfer, the required-field check on account holder, account number and bank only catches a value that is null or has no characters at all. A field holding just spaces passes and goes into the claim request, and if one of the three entries is absent from the list, the check throws instead of telling the user what is missing. Both cases should stop the submission with the same error that an empty field gives today. Stray whitespace around an otherwise valid entry should not reach the request either.

The transfer branch runs when hasBasic is true and the current request is a PhotoClaimRequest. For each of the three details it searches the copied list for a PhotoClaimItem with the matching title, writes that item's value into the request, and then asks isNullOrEmpty whether to report an error. The order is holder, account number, bank, and a failing check ends the validation block with true, which means stop.

There are two gaps, and both sit in the lookup rather than in the error handling. The first is that the lookup uses first, which throws NoSuchElementException when nothing matches. The safe cast and the safe call on value after it look as if they cover a missing item, but they never get the chance, because the exception is raised before them. The existing comment even states that the list must hold the item. Whoever launches this coroutine probably does not catch that exception, so the user would most likely see a crash instead of a message.

The second gap is that isNullOrEmpty only looks at length. A holder name of three spaces has length three, so it counts as filled in. It is stored in accountName as it stands, and the check moves on to the account number. The same goes for the other two fields. A transfer claim with a blank bank is exactly what this branch is meant to stop, and whitespace gets past it easily, since it is hard to notice in a text field.

Take a holder value of "   " with the other two details valid. Under the present lines accountName becomes "   ", isNullOrEmpty returns false, and this branch raises no objection. With the new lines the value is trimmed first, accountName becomes "", isNullOrEmpty returns true, and the existing holder error is reported. If instead the list has no item titled TRANSFER_ACCOUNT_NO, today first throws. Afterwards the lookup gives null, accountNo is null, and EmptyTransferAccountError is invoked just as for an empty field.

I could switch the three conditions to isNullOrBlank and leave the rest alone. That would reject the all-spaces case, but an account number typed as " 6222001 " would still be stored with its spaces, and a bank account number with padding is a poor thing to send on. Trimming at the point where the value is read solves both, and it lets the three isNullOrEmpty conditions stay exactly as they are, because a whitespace-only value has become an empty string by the time they run.

The three lookups are the same seven lines with a different title and target field. Fixing each in place would mean making the same two corrections three times, and a later change could easily miss one. I prefer one small private function in this file, transferValueOf, that takes the title and returns the trimmed value or null. Each check then reads as one assignment followed by its condition. It keeps the present matching rule: only a PhotoClaimItem counts, its title must be equal, and the first match wins.

I want to keep the function's result plain. It returns null for a missing item or a null value, and an empty string for whitespace only. I considered folding the empty string into null as well, but then an empty field would leave null in the request where it leaves "" today. The conditions treat the two alike, so there is no reason to alter what is stored. The item in the list is not touched either, so the text that the user typed stays in it as entered.

Kotlin's trim removes everything that isWhitespace accepts, which includes the full-width space that Chinese input methods produce. That matters here more than it would for a purely Latin form. Whitespace inside a value is left alone: a holder name with a space between its parts is legitimate, and an account number grouped in blocks of four is a formatting question that I do not want to decide in a required-field check.

One existing behaviour stays on purpose. The value is assigned to the shared request before it is checked, so a field set here remains set even if a later check fails. The next attempt overwrites it anyway. The comment beside the first lookup has to change, since it says that a missing item throws, and the summary at the top should say that an absent or blank detail counts as empty.

A test should pin down, for each of the three titles, that an absent item and a whitespace-only value both lead to that field's own error and that nothing is thrown. It should also confirm that " 6222001 " ends up as "6222001" in accountNo, that a value with an inner space is kept whole, and that clean values give the same request as before. A case with two details missing at once is worth adding, to hold the order in which they are reported.

@@ -6,7 +6,9 @@
  * number and bank (only when hasBasic is true), then required image groups, then a signature when
  * the case needs one. After that it shows loading, gathers the real photos, may fill delImages on
  * the shared request, and hands the photos to the upload use case, whose success callback calls
- * submitProblemCase.
+ * submitProblemCase. A transfer detail counts as empty when its item is absent from the list or
+ * holds only whitespace, and whitespace around a transfer detail is dropped before it goes into
+ * the request.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.problemdetail
 
@@ -41,16 +43,11 @@
             if (hasBasic.get() == true) {
                 val basicRequest = photoClaimRequest.get() as? PhotoClaimRequest
                 basicRequest?.apply {
-                    // The list must hold an item with this title, because first throws when
-                    // nothing matches. Its value goes straight into the shared request, so fields
-                    // assigned here stay set even if a later check fails.
-                    val manmType = checkedList.first {
-                        when {
-                            it is PhotoClaimItem -> it.title == PhotoClaimConstant.TRANSFER_MAN_NAME
-                            else -> false
-                        }
-                    } as? PhotoClaimItem
-                    accountName = manmType?.value
+                    // A missing item gives null and a whitespace-only value gives an empty string,
+                    // so both are reported like an empty field. The trimmed value goes straight
+                    // into the shared request, so fields assigned here stay set even if a later
+                    // check fails.
+                    accountName = checkedList.transferValueOf(PhotoClaimConstant.TRANSFER_MAN_NAME)
                     if (accountName.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
                             // The error reporter is invoked on the main dispatcher, and then the
@@ -59,26 +56,14 @@
                         }
                         return@withContext true
                     }
-                    val manmTypeNo = checkedList.first {
-                        when {
-                            it is PhotoClaimItem -> it.title == PhotoClaimConstant.TRANSFER_ACCOUNT_NO
-                            else -> false
-                        }
-                    } as? PhotoClaimItem
-                    accountNo = manmTypeNo?.value
+                    accountNo = checkedList.transferValueOf(PhotoClaimConstant.TRANSFER_ACCOUNT_NO)
                     if (accountNo.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
                             EmptyTransferAccountError(this@checkAndSubmitPhotoClaimProblemCase)()
                         }
                         return@withContext true
                     }
-                    val manmTypeBank = checkedList.first {
-                        when {
-                            it is PhotoClaimItem -> it.title == PhotoClaimConstant.TRANSFER_BANK
-                            else -> false
-                        }
-                    } as? PhotoClaimItem
-                    accountBank = manmTypeBank?.value
+                    accountBank = checkedList.transferValueOf(PhotoClaimConstant.TRANSFER_BANK)
                     if (accountBank.isNullOrEmpty()) {
                         emitProblemCasesUiState(
                             showLoading = false,
@@ -184,3 +169,20 @@
             }
         })
 }
+
+/*
+ * Reads the value of the transfer item with the given title, without the whitespace around it.
+ * The result is null when the list holds no such item or the item has no value, and an empty
+ * string when the value is only whitespace, so isNullOrEmpty on the result covers every way the
+ * detail can be missing. If several items carry the title, the first one is used. The item itself
+ * is not changed.
+ */
+private fun List<MultiItemEntity>.transferValueOf(title: String): String? {
+    val transferItem = firstOrNull {
+        when {
+            it is PhotoClaimItem -> it.title == title
+            else -> false
+        }
+    } as? PhotoClaimItem
+    return transferItem?.value?.trim()
+}
